The education verification screen gives no diagnostics when it fails. A malformed prefilled year crashes the screen with no hint of which field or text was at fault. A network failure is shown as a toast, but the exception itself is thrown away. A server reply whose content has no usable free-attempt count crashes with no record of what came back. Replies the screen does not handle are ignored without any trace. I want each of these cases logged with enough context to diagnose it, without changing what the user sees and without logging the person's name or ID number.

The screen takes most of its state from the launching intent. It is opened from the education info page and from the credit authorisation list. fillFromIntent copies seven string extras into the views and reads an int limitCount. initCalendars then turns the prefilled enrollment and graduation texts back into years with Integer.parseInt on substring(0, 4). Any of those extras can be in a shape the code does not expect. Nothing records what arrived, so a failure in initCalendars surfaces as a bare StringIndexOutOfBoundsException or NumberFormatException from onCreate. The trace does not say whether the enrollment or the graduation text was at fault, or what that text was.

Take a prefilled enrollment of "12年". It is three characters long, so substring(0, 4) throws. Today the activity dies with only the index in the message. With the new lines, a small helper does the parse. It logs "cannot read year from prefilled enrollment \"12年\"" at error level with the exception attached, and then rethrows the same exception. The crash still happens as before, but the log names the field and the offending text. A text like "2012年" still yields 2012, and "2012" with no suffix still works too, because only the first four characters are read.

I rethrow on purpose instead of recovering with a default year. Falling back to the current year would quietly change what the picker shows and hide a caller bug. This task is about visibility, not behaviour. Catching RuntimeException covers both failure modes of substring and parseInt in one place. The helper replaces two copies of the same expression, so it also removes a duplicate. The comment in initCalendars that says short or non-numeric text throws needs a small update to say that the text is logged first.

The intent's limitCount is clamped to zero when negative. That hides a caller passing a wrong value, so I log a warning with the raw number before the clamp. For example, -2 logs "limitCount from intent is negative (-2), using 0", and the button still reads 立即认证（您还有0次免费认证的机会）. After the clamp I log one debug line summarising the prefill. It includes the degree, enrollment and graduation texts as now held by the views, and the final limitCount. For name and cid it logs only whether each is non-empty. Those two are a real person's name and citizen id, and they must not end up in a device log. Whether they arrived is the only diagnostic fact needed about them.

The network failure callback gets an IOException and discards it after showing 连接服务器失败！. I log it at error level with the exception attached, right after dismissLoading. That keeps the existing comment true, because loading is still dismissed before anything else happens.

In onSuccess, updateLimitCount runs on every parsed response before the type check. Its comment already admits that getAsJsonObject, get or getAsInt throws when resContent is not an object with a numeric limitCount. Suppose resContent is "{}". Then get("limitCount") returns null and getAsInt throws a NullPointerException that says nothing about the server. I wrap the three parsing lines in a try that catches RuntimeException. The catch logs the response type, resCode and the raw resContent, then rethrows unchanged. JsonParser's syntax exceptions are runtime exceptions, and so is the null dereference, so one catch covers every failure path the comment lists. After a successful parse I log the old and new counts, for example "limitCount 3 -> 2". That makes the server-driven changes to the free-attempt count traceable.

I considered logging resContent on every response instead of only on failure. I decided against it, because on success the only interesting value in it is limitCount, which the debug line already shows. The content may also carry more of the education record than is worth writing to the log routinely.

The branching after the count update handles type 1 and type 5 with code "2034". Anything else falls through silently, and the comment even says such a response only dismisses loading. That is exactly the case someone debugging a stuck submit needs to see. I add an else branch that logs the unhandled type and resCode at warning level. I update the comment to say that the response is logged, and otherwise does nothing beyond dismissing loading. The two handled branches keep their order: flag posted first, then openEduInfo.

When the year-order check rejects a submission, the user sees the toast_time_order string. I add an info-level line that records the two texts compared, for example "submit rejected: enrollment 2015年 is not before graduation 2015年". This stays at info level because it is a user correction, not a fault.

For the logger I use android.util.Log with a private TAG constant named after the class. The file has no logger today. Log is part of the platform the file already builds against, so it needs only the one import and adds no dependency. A shared app logging helper may exist elsewhere, but I cannot assume its API, and Log is the plain, safe choice.

Nothing here changes what the screen does. Every exception that escaped before still escapes, and of the same type. Texts shown to the user, the request parameters, the EventBus post, the extras handed to AuthEduInfoActivity and the button's enabled logic are all untouched. The callers that start this activity or register its class still compile and behave the same.

A test should pin down five things. A prefilled enrollment of "12年" still throws the same exception type, now with an error log naming the enrollment field. A response whose resContent lacks limitCount still throws from onSuccess, now after a log entry that carries the type, resCode and content. A type 3 response leaves the activity open and produces the warning. A negative intent count should still produce a label with 0 and a warning with the raw value. Finally, the prefill log line should contain no name or cid value, only the two booleans.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -52,6 +53,8 @@
  * 学历认证
  */
 public class AuthEduActivity extends BaseActivity {
+
+    private static final String TAG = "AuthEduActivity";
 
     /**
      * Name and cid are filled from the intent and then disabled by fillFromIntent.
@@ -201,8 +204,16 @@
         // An absent extra gives 0, and a negative value is raised to 0.
         limitCount = getIntent().getIntExtra("limitCount", 0);
 		if (limitCount < 0){
+			Log.w(TAG, "limitCount from intent is negative (" + limitCount + "), using 0");
 			limitCount = 0;
 		}
+        // Name and cid are personal data, so only their presence is logged.
+        Log.d(TAG, "prefill: hasName=" + !TextUtils.isEmpty(studentName)
+                + ", hasCid=" + !TextUtils.isEmpty(citizenId)
+                + ", degree=" + degreeView.getText()
+                + ", enrollment=" + enrollmentView.getText()
+                + ", graduation=" + graduationView.getText()
+                + ", limitCount=" + limitCount);
         // With limitCount 3 the label reads 立即认证（您还有3次免费认证的机会）.
         submitButton.setText("立即认证（您还有" + limitCount + "次免费认证的机会）");
     }
@@ -214,16 +225,29 @@
 
         if (!TextUtils.isEmpty(enrollmentView.getText().toString())) {
             // The prefilled text must begin with a four-digit year. "2012年" gives 2012. Shorter or
-            // non-numeric text throws here.
-            int year = Integer.parseInt(enrollmentView.getText().toString().substring(0, 4));
+            // non-numeric text is logged and then still throws here.
+            int year = parsePrefilledYear("enrollment", enrollmentView.getText().toString());
             enrollmentCalendar.set(Calendar.YEAR, year);
         }
 
         if (!TextUtils.isEmpty(graduationView.getText().toString())) {
-            int year = Integer.parseInt(graduationView.getText().toString().substring(0, 4));
+            int year = parsePrefilledYear("graduation", graduationView.getText().toString());
             graduationCalendar.set(Calendar.YEAR, year);
         }
 
+    }
+
+    /**
+     * Reads the leading four-digit year. On failure the field name and text are logged and the
+     * exception is rethrown unchanged.
+     */
+    private int parsePrefilledYear(String field, String text) {
+        try {
+            return Integer.parseInt(text.substring(0, 4));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read year from prefilled " + field + " \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -341,6 +365,8 @@
         // Both texts must start with four digits, and enrollment must be strictly earlier. "2015年"
         // against "2015年" gives 2015 >= 2015, so the error shows and nothing is sent.
         if (Integer.parseInt(enrollment.substring(0,4)) >= Integer.parseInt(graduation.substring(0,4))) {
+            Log.i(TAG, "submit rejected: enrollment " + enrollment
+                    + " is not before graduation " + graduation);
             showError(getString(R.string.toast_time_order));
         } else {
             // The analytics event and the request happen only when the years are in order.
@@ -354,6 +380,7 @@
                             // The loading indicator is dismissed on both callbacks before anything
                             // else happens.
                             dismissLoading();
+                            Log.e(TAG, "addEduInfo request failed", e);
                             showError("连接服务器失败！");
                         }
 
@@ -366,7 +393,8 @@
                             // response refreshes it, whatever its outcome.
                             updateLimitCount(response);
                             // Type 1 means success. Type 5 with code "2034" shows 没有查询结果 but still
-                            // moves on. Any other response only dismisses loading.
+                            // moves on. Any other response is logged and otherwise only dismisses
+                            // loading.
                             if (response.getType() == 1) {
                                 // Subscribers get the flag before this screen opens the info page
                                 // and finishes.
@@ -376,6 +404,9 @@
                                 showError("没有查询结果");
                                 EventBus.getDefault().post(new BooleanFlag(false));
                                 openEduInfo();
+                            } else {
+                                Log.w(TAG, "addEduInfo response not handled: type="
+                                        + response.getType() + ", resCode=" + response.getResCode());
                             }
                         }
                     });
@@ -397,10 +428,20 @@
 
     private void updateLimitCount(BaseResponse response) {
         // resContent must be a JSON object holding a numeric limitCount. Otherwise
-        // getAsJsonObject, get or getAsInt throws.
-        JsonElement jsonElement = new JsonParser().parse(response.getResContent());
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        limitCount = jsonObject.get("limitCount").getAsInt();
+        // getAsJsonObject, get or getAsInt throws; the response is logged first and the same
+        // exception propagates.
+        int previous = limitCount;
+        try {
+            JsonElement jsonElement = new JsonParser().parse(response.getResContent());
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            limitCount = jsonObject.get("limitCount").getAsInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read limitCount: type=" + response.getType()
+                    + ", resCode=" + response.getResCode()
+                    + ", resContent=" + response.getResContent(), e);
+            throw e;
+        }
+        Log.d(TAG, "limitCount " + previous + " -> " + limitCount);
         submitButton.setText("立即认证（您还有" + limitCount + "次免费认证的机会）");
         // Only a zero count disables the button here. A later edit to any watched field sets the
         // enabled state from isFormComplete alone.
